A caller that supplies an onNewBitrateRtmp lambda learns that the bitrate changed but never what it is, because the value only goes to the log. An app therefore cannot show the upload rate or react when it drops.

Let callers of RtmpConnListener receive each reported bitrate as a number, and also read the most recent one at any time. When the connection fails, disconnects or the stream stops, that figure should fall back to zero, and callers receiving values should be told so once. Existing constructor calls and lambdas must keep working as they do today.

The gap is in onNewBitrateRtmp. The library passes a Long, but the constructor lambda has the type () -> Unit, so the override invokes it without an argument and puts the number only into the okRtmp log line. The comment above the method admits as much. A lambda that wants to display the rate or warn about a weak uplink has nothing to work with.

The obvious repair is to change the type of the constructor lambda to (Long) -> Unit, but that is not compatible. A caller that passes a function reference or a stored () -> Unit value would stop compiling. ScreenPushViewModel constructs this class, and I would have to check how it passes its arguments before touching an existing type. The no-argument lambda therefore stays, and the value gets its own route.

Adding a further constructor parameter looks natural, yet it has a trap. The last parameter today is onStreamStop, so a caller may write it as a trailing lambda. With a new (Long) -> Unit parameter after it, that same lambda would still compile, because a lambda literal may leave its single parameter implicit, but it would silently run on bitrate reports instead of on stop. Inserting the parameter earlier would shift positional arguments instead. A settable property, onBitrateUpdate, avoids both problems and leaves the constructor alone, so IMGEditActivity can go on calling new RtmpConnListener() from Java.

A callback alone does not help code that only wants the current figure, for example a screen that is redrawn between two reports. For that I keep the last value in latestBitrate, which is publicly readable and has a private setter. The callbacks probably arrive on a library thread while the UI reads from the main thread, so both properties are marked @Volatile. That makes a write visible to other threads; it does not make a compound check and write atomic, and I accept that here.

A remembered rate goes stale when the connection ends. I therefore reset it in onConnectionFailedRtmp, onDisconnectRtmp and onStreamStop, and I send the zero through onBitrateUpdate so that a display fed only by that lambda also drops. A stop is probably followed by a disconnect, so the reset does nothing when the value is already 0, which avoids a second zero. If a late report arrives between the two, the value rises again and the disconnect clears it.

Order matters inside each callback. I store and deliver the value before the constructor lambda runs, so an onNewBitrateRtmp lambda that reads latestBitrate sees the new number, and an onDisconnectRtmp lambda sees 0. The cost is that an exception from onBitrateUpdate skips the constructor lambda as well as the log line. Only callers who set the new property can meet that, and the header comment should state the order. The log texts stay as they are.

Take a listener with an onNewBitrateRtmp lambda that receives onNewBitrateRtmp(1200000) and then onDisconnectRtmp(). Today the lambda runs once with no value, the log shows onNewBitrateRtmp:1200000, and the disconnect tells nobody about the rate. With the new code, onBitrateUpdate gets 1200000 and latestBitrate is 1200000 before the old lambda runs; the disconnect then delivers 0 and leaves latestBitrate at 0. If onStreamStop() follows, no further value is sent. If onConnectionFailedRtmp("timeout") comes before any report, onBitrateUpdate is not called at all, because latestBitrate is still 0.

Tests should pin down that sequence, including the single zero, the value seen from inside the old lambda, and two equal reports in a row, which are both delivered because the property passes on every report. One limit concerns ZVideoPushRtmpMgr, which extends this class but overrides the callbacks and forwards them to its mStateListener. Its own latestBitrate probably stays at 0 unless those overrides also call super, so callers should use the listener they register rather than the manager. Since the manager forwards bitrate, failure, disconnect and stop events, a registered listener gets what it needs without any change there.

@@ -1,7 +1,9 @@
 /*
  * Adapts the RTMP library's connection-checker interface to optional lambdas, so callers supply
- * only the events they care about. Each callback runs its lambda first and then logs under the
- * okRtmp tag, so an exception thrown by a lambda skips the log line. onStreamStart and
+ * only the events they care about. Each callback runs its lambdas first and then logs under the
+ * okRtmp tag, so an exception thrown by a lambda skips the log line. Bitrate values go to
+ * onBitrateUpdate, which runs before the constructor lambda of the same callback, and the last
+ * one is kept in latestBitrate. onStreamStart and
  * onStreamStop carry no override, so the library never calls them and the owning code must invoke
  * them itself.
  */
@@ -21,6 +23,33 @@
                             private val onStreamStart: ((String) -> Unit)? = null,
                             private val onStreamStop: (() -> Unit)? = null) :
     ConnectCheckerRtmp {
+
+    /**
+     * Receives every bitrate the library reports, and a single 0 when the connection fails or ends
+     * after a non-zero report. It is a property rather than a constructor parameter so that
+     * existing constructor calls, including those with a trailing lambda, keep their meaning.
+     */
+    @Volatile
+    var onBitrateUpdate: ((Long) -> Unit)? = null
+
+    /**
+     * The bitrate last reported by the library, or 0 while there is no running stream.
+     */
+    @Volatile
+    var latestBitrate: Long = 0L
+        private set
+
+    private fun updateBitrate(bitrate: Long) {
+        latestBitrate = bitrate
+        onBitrateUpdate?.invoke(bitrate)
+    }
+
+    private fun resetBitrate() {
+        if (latestBitrate != 0L) {
+            updateBitrate(0L)
+        }
+    }
+
     override fun onAuthErrorRtmp() {
         onAuthErrorRtmp?.invoke()
         Log.i("okRtmp", "onAuthErrorRtmp")
@@ -35,6 +64,7 @@
      * reason goes to the lambda unchanged and is also appended to the log line.
      */
     override fun onConnectionFailedRtmp(reason: String) {
+        resetBitrate()
         onConnectionFailedRtmp?.invoke(reason)
         Log.i("okRtmp", "onConnectionFailedRtmp:$reason")
     }
@@ -50,15 +80,17 @@
     }
 
     override fun onDisconnectRtmp() {
+        resetBitrate()
         onDisconnectRtmp?.invoke()
         Log.i("okRtmp", "onDisconnectRtmp")
     }
 
     /**
-     * The new bitrate is only logged; the lambda takes no argument, so listeners cannot read the
-     * value.
+     * The constructor lambda takes no argument; listeners get the value from onBitrateUpdate or
+     * latestBitrate, which is already up to date when the constructor lambda runs.
      */
     override fun onNewBitrateRtmp(bitrate: Long) {
+        updateBitrate(bitrate)
         onNewBitrateRtmp?.invoke()
         Log.i("okRtmp", "onNewBitrateRtmp:$bitrate")
     }
@@ -69,6 +101,7 @@
     }
 
     fun onStreamStop() {
+        resetBitrate()
         onStreamStop?.invoke()
         Log.i("okRtmp", "onStreamStop")
     }
